The home page payload carries discounts with a start and an end time, but both are bare strings. Nothing can say whether a discount is running, still to come or over, so every screen has to parse and compare the times itself. Make it possible to ask this for a discount, a course, a recommendation block or the whole payload, given a moment and the format of the times. Also answer when the next discount starts or ends, so a page knows when to refresh. Times that cannot be read must never count as a running discount. Existing accessors keep working unchanged.

DiscountInfo holds a period, but only as text. Its getters return discountStartTime and discountEndTime exactly as stored, and its own comment concedes that checking whether a discount is active means parsing them first. Course is no more help: getDiscountInfo hands over the object and stops there. A card that wants to show a reduced price therefore has to do the date work itself, and so does the next card.

The work is small but easy to get subtly different each time. One screen may treat the end as inclusive and another as exclusive; one may count a missing end time as endless and another as over. Two cards for the same course could then disagree. The strings belong to DiscountInfo, so I want the rule for interpreting them to live there, with the wider types only asking it.

The first open point is how the times are written. Nothing in this class states a pattern, and I do not want to guess one and bury it in a constant. So the caller passes a DateFormat along with the moment. That also leaves the time zone with the caller, who has to choose it anyway. The pattern the server really uses still has to be checked before a screen relies on this, and if it sends plain epoch numbers the caller needs a format that reads those.

A boolean alone would be too thin. If a wrong pattern merely yields false, the mistake looks just like a discount that is over. I therefore want four outcomes: upcoming, active, ended and unknown. Unknown covers a missing time, a time the format cannot read, and a period whose end does not come after its start. isActiveAt remains as the short question and is true only for the active outcome, so unreadable data never shows up as a price cut.

Take a discount with start "2024-05-01 00:00:00" and end "2024-05-08 00:00:00", asked about at noon on 3 May with the pattern yyyy-MM-dd HH:mm:ss. Today the getters give back those two strings and the caller is on its own. With the new methods getStateAt answers ACTIVE, and getNextChangeAfter answers midnight on 8 May. Asked at noon on 30 April, the same discount is UPCOMING and its next change is midnight on 1 May.

The period is half open: the start belongs to it and the end does not. At exactly midnight on 8 May the state is ENDED and there is no further change. That choice matters for refreshing. A page that wakes up precisely at the reported change must see the new state; with an inclusive end it would still see the discount running and have nothing left to wait for. One consequence is that a pattern with dates only makes an end of 8 May mean the beginning of that day.

Parsing has to be strict about leftovers. DateFormat.parse with a single argument accepts text that merely begins with a match. Given the pattern yyyy-MM-dd HH:mm, "2024-05-01 00:00:00" would pass after 16 of its 19 characters and the seconds would vanish silently. I use a ParsePosition and demand that the whole string is consumed, so this mismatch ends up as UNKNOWN. It also reports failure through null instead of an exception, which suits a list where one bad entry should not spoil the rest.

Comparing the strings directly is the tempting shortcut, since both bounds are already strings. It only works for zero-padded, year-first text in the same zone as the moment asked about, and "2024-5-9" already sorts after "2024-05-10". Changing the fields to Date is no better: the getters and setters deal in String, and whatever fills these objects probably relies on that. I leave the fields alone and derive the answer on each call, because it depends on the moment anyway.

For a course the question becomes isOnDiscountAt. A course with no discountInfo is simply not on discount, so it answers false, and its next change is null. I do not consult the separate discount string on the course, because I cannot tell from its name how it relates to the one inside DiscountInfo. CourseBean keeps a DiscountInfo of its own, so it can put the same questions to that object directly without going through Course.

The payload needs one answer across hot live courses, quality video courses and every recommendation block. I gather them in that order and filter them, and a single block can be asked separately for a screen that draws block by block. A section may well be absent from a response, so a null list counts as empty, and null entries are skipped. The result is always a fresh list, which callers may sort or trim without touching the payload.

I do not remove duplicates. The same course may appear in more than one section, but as separate objects backing separate cards, and a page that updates its cards wants each of them. Collapsing them would also need a decision on what identifies a course, which this feature has no reason to take. The Javadoc says that such a course can occur more than once, so nobody takes the size of the list for a count of distinct courses.

For refreshing, the useful figure is the earliest moment at which anything changes. Each discount reports its start while upcoming and its end while active, and the block and the payload take the minimum. With one discount ending on 8 May and another starting on 6 May, a page asking on 3 May is told 6 May. If every discount is over or unreadable the answer is null, and no refresh needs scheduling.

Some libraries that turn objects into JSON treat a public getter without arguments as a property. Every new public method takes arguments, and the one that gathers courses is private, so the JSON shape should stay as it is. No field is added either. Java serialization is different: new public methods alter the default version id of a class that declares none, so if such objects are ever stored between app versions, that has to be checked. Passing them within one running app is unaffected.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Then the unknown cases: a null time, an empty one, trailing text, and an end equal to the start, each giving UNKNOWN, false and a null change. On the payload I would check the section order, a response with absent sections, a null entry in a list, and the earliest change chosen from courses in different sections.

@@ -1,14 +1,19 @@
 /*
  * Models a response whose payload, HomeHeadData, groups hot live courses, quality video courses,
  * an activity, categories, banners and recommendation blocks. Each RecommendCourse holds its own
- * list of Course entries, and a Course may carry a DiscountInfo. All types are plain property
- * holders whose accessors only read or write fields. Except Categorys, every nested type is a
+ * list of Course entries, and a Course may carry a DiscountInfo. Getters and setters only read or
+ * write fields. The discount queries take a moment and a DateFormat and work the answer out from
+ * the stored times on each call. Except Categorys and the enum DiscountState, each nested type is a
  * non-static inner class. Creating one therefore needs an enclosing instance, as in response.new
  * Course(), and each keeps a hidden reference to that response.
  */
 package com.netease.nim.uikit.common.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeHeadDataResponse extends BaseBeanResponse {
@@ -23,6 +28,54 @@
 
     public void setData(HomeHeadData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole time string. Returns null when the string is missing, does not match the
+     * format, or has text left over after the match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Picks the courses whose discount is running, in list order. A null list counts as empty and
+     * null entries are skipped.
+     */
+    private static List<Course> selectOnDiscount(List<Course> courses, Date now, DateFormat format) {
+        List<Course> selected = new ArrayList<Course>();
+        if (courses != null) {
+            for (Course course : courses) {
+                if (course != null && course.isOnDiscountAt(now, format)) {
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the earliest start or end of a discount that is still ahead, or null if there is none.
+     */
+    private static Date earliestDiscountChange(List<Course> courses, Date now, DateFormat format) {
+        Date earliest = null;
+        if (courses != null) {
+            for (Course course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                Date change = course.getNextDiscountChangeAfter(now, format);
+                if (change != null && (earliest == null || change.before(earliest))) {
+                    earliest = change;
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -94,6 +147,44 @@
 
         public void setRecommendCourse(List<RecommendCourse> recommendCourse) {
             this.recommendCourse = recommendCourse;
+        }
+
+        /**
+         * Returns the courses whose discount is running at the given moment: hot live courses
+         * first, then quality video courses, then the recommendation blocks. A course that stands
+         * in several sections occurs once for each of them. The list is new on every call.
+         */
+        public List<Course> findCoursesOnDiscount(Date now, DateFormat format) {
+            return selectOnDiscount(collectCourses(), now, format);
+        }
+
+        /**
+         * Returns the next moment at which a discount in any section starts or ends, or null if
+         * none is ahead. The result of findCoursesOnDiscount stays the same until then.
+         */
+        public Date getNextDiscountChangeAfter(Date now, DateFormat format) {
+            return earliestDiscountChange(collectCourses(), now, format);
+        }
+
+        /**
+         * Gathers the courses of all sections. Sections missing from the response are left out.
+         */
+        private List<Course> collectCourses() {
+            List<Course> courses = new ArrayList<Course>();
+            if (hotLiveCourses != null) {
+                courses.addAll(hotLiveCourses);
+            }
+            if (qualityVideoCourses != null) {
+                courses.addAll(qualityVideoCourses);
+            }
+            if (recommendCourse != null) {
+                for (RecommendCourse block : recommendCourse) {
+                    if (block != null && block.getCourseList() != null) {
+                        courses.addAll(block.getCourseList());
+                    }
+                }
+            }
+            return courses;
         }
     }
 
@@ -272,6 +363,22 @@
 
         public void setCourseList(List<Course> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the courses of this block whose discount is running at the given moment. The
+         * list is new on every call.
+         */
+        public List<Course> findCoursesOnDiscount(Date now, DateFormat format) {
+            return selectOnDiscount(courseList, now, format);
+        }
+
+        /**
+         * Returns the next moment at which a discount in this block starts or ends, or null if
+         * none is ahead.
+         */
+        public Date getNextDiscountChangeAfter(Date now, DateFormat format) {
+            return earliestDiscountChange(courseList, now, format);
         }
     }
 
@@ -368,6 +475,22 @@
             return discountInfo;
         }
 
+        /**
+         * Tells whether this course has a discountInfo whose period contains the given moment. The
+         * separate discount string is not consulted.
+         */
+        public boolean isOnDiscountAt(Date now, DateFormat format) {
+            return discountInfo != null && discountInfo.isActiveAt(now, format);
+        }
+
+        /**
+         * Returns when the discount of this course next starts or ends, or null if the course has
+         * no discountInfo or no change is ahead.
+         */
+        public Date getNextDiscountChangeAfter(Date now, DateFormat format) {
+            return discountInfo == null ? null : discountInfo.getNextChangeAfter(now, format);
+        }
+
         public String getType() {
             return type;
         }
@@ -438,8 +561,31 @@
     }
 
     /**
+     * Where a given moment lies relative to the period of a discount.
+     */
+    public enum DiscountState {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and the end time is still ahead.
+         */
+        ACTIVE,
+        /**
+         * The end time is reached.
+         */
+        ENDED,
+        /**
+         * A time is missing or does not match the format, or the end is not after the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Also used as the discountInfo field of CourseBean. Start and end times are kept as strings,
-     * so checking whether a discount is active means parsing them first.
+     * and their pattern is not known here. Every query therefore takes the DateFormat to read them
+     * with, which also settles the time zone.
      */
     public class DiscountInfo implements Serializable {
         private String discount;
@@ -456,6 +602,13 @@
             return discountEndTime;
         }
 
+        /**
+         * Returns the end time as a date, or null if it is missing or does not match the format.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(discountEndTime, format);
+        }
+
         public String getDiscountImg() {
             return discountImg;
         }
@@ -464,6 +617,13 @@
             return discountStartTime;
         }
 
+        /**
+         * Returns the start time as a date, or null if it is missing or does not match the format.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(discountStartTime, format);
+        }
+
         public String getDiscountTitle() {
             return discountTitle;
         }
@@ -487,5 +647,44 @@
         public void setDiscountTitle(String discountTitle) {
             this.discountTitle = discountTitle;
         }
+
+        /**
+         * Places the given moment relative to the discount period. The start belongs to the
+         * period, the end does not.
+         */
+        public DiscountState getStateAt(Date now, DateFormat format) {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start == null || end == null || !start.before(end)) {
+                return DiscountState.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return DiscountState.UPCOMING;
+            }
+            return now.before(end) ? DiscountState.ACTIVE : DiscountState.ENDED;
+        }
+
+        /**
+         * Tells whether the discount is running. False as well when its times cannot be read; use
+         * getStateAt to tell that case apart.
+         */
+        public boolean isActiveAt(Date now, DateFormat format) {
+            return getStateAt(now, format) == DiscountState.ACTIVE;
+        }
+
+        /**
+         * Returns the start time of an upcoming discount, the end time of a running one, and null
+         * in every other state.
+         */
+        public Date getNextChangeAfter(Date now, DateFormat format) {
+            DiscountState state = getStateAt(now, format);
+            if (state == DiscountState.UPCOMING) {
+                return parseStartTime(format);
+            }
+            if (state == DiscountState.ACTIVE) {
+                return parseEndTime(format);
+            }
+            return null;
+        }
     }
 }
